The class album list always shows every album of every class, so finding one album means opening groups and scanning covers. Let a screen narrow the list to albums whose name contains some text, ignoring case and surrounding spaces; null or blank text brings everything back. While narrowed, headers should show matches out of the total, such as "(1/3)", though a class without albums still shows "(0)". Classes with no match keep their header but open no row. The narrowing must survive newly loaded groups. A screen that never asks for it must see no change.

Today the adapter has one view of its data: whatever album list a group model carries is what appears. The child count asks only whether that list is null, the header prints its size, and the grid row hands the same list straight to a new ImageAlbumAdapter. Nothing between the model and the screen can leave an album out, so a screen wanting a search box would have to build trimmed group models and load them itself.

That workaround is poor. The screen would have to keep the full groups beside the trimmed ones, and the header would print the trimmed size as if it were the whole class. The adapter already holds the full groups in its list field and produces both the header and the grid, so it is the natural place to decide which albums are visible. I want the narrowing to be a piece of adapter state that the screen sets, with the models left untouched.

I keep the filter as a string that is never null and is empty when nothing is being narrowed. The public setter turns null into the empty string, trims the text, and lower-cases it with Locale.ROOT. Album names are lower-cased with the same locale when compared, so both sides follow one rule whatever the device language. If the normalised text equals the current one, the setter returns without refreshing, so typing a trailing space after a word does not rebind the list.

The decision about what is visible belongs in one private helper that the header, the child count, getChild and the grid binding all use. If each place filtered for itself, a header could easily disagree with the grid beneath it. Without a filter, or when the group's album list is null, the helper returns the model's own list object, so the unfiltered path hands the grid exactly the object it gets now. With a filter it builds a new list in the original order and never removes anything from the model.

I considered filtering once, inside addAlbumGroupModel and again in the setter, and storing the result. That means a second collection to keep in step with the first, and albums changed inside a model after loading would go unnoticed until the next rebuild. Computing on demand costs a scan of one class's albums per call, which is probably small for lists of this kind. It also makes the filter survive a reload for free: addAlbumGroupModel clears and refills the groups, the filter field is not involved, and the next bind applies it to the new data.

The other tempting choice is to drop groups with no match altogether. I decide against it because the group position is also used as the group id, and an expandable list probably relies on those ids to remember which groups are open. If the second class vanished, the third would take over its position and could appear open or closed for the wrong reason. Keeping every header in place avoids that and still tells the user that a class was searched and had nothing.

A group whose albums are all filtered out should not open onto a blank grid, though, so the child count becomes 0 in that case. The present code deliberately gives a null list no child and an empty but non-null list one child with an empty grid. I leave both of those as they are when no filter is set, which is why the new condition looks at the filter as well as at whether the visible list is empty. With a filter set, a class whose list is empty also gets no child, since there is nothing to match.

Take a class with three albums named "Spring Trip", "Sports Day" and "Graduation". Under the present lines the header reads "(3)", the child count is 1 and the grid receives all three. With the new lines and the text " sp ", the stored filter is "sp", which both "spring trip" and "sports day" contain, so the header reads "(2/3)", the child count stays 1 and the grid receives those two. With "music" the header reads "(0/3)" and the child count is 0. Clearing the text brings back "(3)" and all three albums.

I show the total beside the match count because a bare "(2)" would look the same as a class that only owns two albums. When the total is 0 I keep the plain form, so a null or empty list shows "(0)" with or without a filter and never "(0/0)". The label code works out the total first, which also means it never asks for the size of a null visible list. Without a filter the text comes out the same as now in every case, including "(0)" for null.

Two smaller cases remain. An album without a name cannot match any text, so it is hidden while a filter is active and returns when it is cleared; the helper checks for null rather than failing on it. getChild has to index into the visible albums too, otherwise position 0 could name an album that the grid does not show. For taps, the grid gets its albums through the ImageAlbumAdapter built from the filtered list, and it is worth checking that the tap handling resolves the album through that same adapter.

The existing caller, ClassAlbum, builds the adapter with a context and a cover size and then passes its groups in. Neither signature changes and the filter starts empty, so that screen keeps its current headers, rows and grids until it chooses to offer a search field. The comment on the child count says a group with an existing list always has one row, which stops being true, so it needs rewording, and the description at the top of the class should mention the narrowing.

A test should pin down the unfiltered results first: a null list gives 0 children and "(0)", an empty list gives 1 child, and three albums give "(3)". Then it should set a filter in mixed case with spaces around it and check the label, the child count and the album that getChild returns, followed by a filter that matches nothing. Loading new groups while a filter is active should show the filter still applied, and passing null should restore everything. It should also confirm that the album list inside the model has the same contents afterwards.

@@ -4,7 +4,9 @@
  * its albums. The grid is backed by the inner ImageAlbumAdapter, which sizes every cover image as
  * a square using the side length given to the constructor. Tapping an album in the grid opens
  * ShowPhotoOrVideoActivity with that album in the intent extras. Data enters only through
- * addAlbumGroupModel, which replaces all groups and refreshes the list.
+ * addAlbumGroupModel, which replaces all groups and refreshes the list. A name filter set through
+ * setAlbumNameFilter narrows what is shown without touching the models: headers then show the
+ * matching count next to the total, and a group without a match has no child row.
  */
 package growing.adapter;
 
@@ -29,6 +31,7 @@
 import growing.myview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassAlbumAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +60,47 @@
     ArrayList<AlbumGroupModel> list;
     int height;
 
+    /**
+     * Trimmed, lower-cased text that an album name must contain for the album to be shown. It is
+     * empty when no filter is set, and never null.
+     */
+    String nameFilter = "";
+
+    /**
+     * Narrows every group to the albums whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows all albums again. A group keeps its place
+     * even when none of its albums match, because the group position is also the group id. The
+     * filter stays in force for groups passed to addAlbumGroupModel later.
+     */
+    public void setAlbumNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums of a group that pass the name filter, in their original order. Without a
+     * filter this is the model's own list, which may be null. An album without a name never
+     * matches a filter.
+     */
+    private ArrayList<AlbumModel> getVisibleAlbums(int groupPosition) {
+        ArrayList<AlbumModel> albumList = list.get(groupPosition).getAlbumList();
+        if (albumList == null || nameFilter.isEmpty()) {
+            return albumList;
+        }
+        ArrayList<AlbumModel> matches = new ArrayList<>();
+        for (AlbumModel album : albumList) {
+            String name = album.getAlbumName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -64,10 +108,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group has exactly one child row, the whole grid, when its album list exists, and no
-        // child when the list is null. An empty but non-null list still yields one child holding
-        // an empty grid.
-        return list.get(groupPosition).getAlbumList() == null ? 0 : 1;
+        // A group has at most one child row, the whole grid, and no child when its album list is
+        // null. Without a name filter an empty but non-null list still yields one child holding
+        // an empty grid. With a filter, a group without a matching album has no child.
+        ArrayList<AlbumModel> visibleAlbums = getVisibleAlbums(groupPosition);
+        if (visibleAlbums == null) {
+            return 0;
+        }
+        return visibleAlbums.isEmpty() && !nameFilter.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -77,7 +125,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getAlbumList().get(childPosition);
+        return getVisibleAlbums(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,8 +159,14 @@
         AlbumGroupModel model = list.get(groupPosition);
         holder.tvGradeName.setText(model.getClassName());
 
-        // Count label: a group with 3 albums shows "(3)", and a null album list shows "(0)".
-        holder.tvNum.setText(model.getAlbumList() == null ? "(0)" : "(" + model.getAlbumList().size() + ")");
+        // Count label: a group with 3 albums shows "(3)", or "(1/3)" when a name filter is set and
+        // one of them matches. A null or empty album list shows "(0)" either way.
+        int total = model.getAlbumList() == null ? 0 : model.getAlbumList().size();
+        if (total == 0 || nameFilter.isEmpty()) {
+            holder.tvNum.setText("(" + total + ")");
+        } else {
+            holder.tvNum.setText("(" + getVisibleAlbums(groupPosition).size() + "/" + total + ")");
+        }
 
         // The arrow is set in both branches because recycled header views may carry the other
         // state.
@@ -138,7 +192,7 @@
         }
         // A new ImageAlbumAdapter and a new click listener are created on every bind, so a
         // recycled grid row always shows the albums of the group now being bound.
-        ArrayList<AlbumModel> albumList = list.get(groupPosition).getAlbumList();
+        ArrayList<AlbumModel> albumList = getVisibleAlbums(groupPosition);
 
         ImageAlbumAdapter adapter = new ImageAlbumAdapter(mContext, albumList);
         holder.gv.setAdapter(adapter);
